The article screen gives the reader no sign of how long an article is or how far they have got in it. A body that runs past the bottom edge looks the same as one that ends there, so the further-reading section below it is easy to miss.

Show a scrollbar along the end edge of the scrolling area, reflecting both position and total length, on left-to-right and right-to-left layouts alike. It should stay still while the text moves, and not appear when everything fits. It is an indicator only and need not be draggable.

The scrolling part of the screen is an inner `Column` whose modifier is just `Modifier.verticalScroll(rememberScrollState())`. On Android that modifier handles the gesture and the offset, but it draws no scrollbar. The `ScrollState` is created inline and goes nowhere else, so nothing on the screen can show where the reader is. When the text happens to break neatly at the bottom edge, there is no hint that more follows. According to the header comment, the further-reading section comes after the markdown body, so it is the first thing a reader fails to discover.

All the information needed is already in the `ScrollState`. Its `value` is the current offset in pixels, and its `maxValue` is the number of pixels of content that do not fit. If I know the viewport height as well, the content height is the viewport height plus `maxValue`. So I lift the state into a local `scrollState` and pass the same instance to both the scroll modifier and a small private modifier, `verticalScrollbar`, which draws the thumb. No parameter of `TpArticleScreen` has to change for this.

I considered a thin progress bar below the app bar. It would show the position, but not the length: half full looks the same for two screens of text as for twenty. It would also take a strip of layout space, whereas a thumb can be drawn over the content. Another option is to rebuild the inner `Column` as a lazy list, but a lazy list only estimates its total height from the items it has composed, and an article whose body is one large markdown item would give a poor estimate. Keeping `verticalScroll` gives exact numbers.

The position in the modifier chain matters. `verticalScrollbar` comes before `verticalScroll`, so its drawing scope has the size of the viewport and does not move with the content. If the order were reversed, the thumb would be measured against the full content height and would scroll away with the text. I state this in the KDoc because the mistake would compile without complaint. The thumb is drawn after `drawContent()`, so it lies on top of whatever passes beneath it.

The inner `Column` also gets `fillMaxWidth()`. Without it, the column is only as wide as its widest child, so the thumb could end up somewhere inside the screen instead of at its edge. The children remain aligned to the start through the existing `horizontalAlignment`, so widening the column does not shift them.

For the arithmetic, take a viewport of 1600 px and content of 6400 px, which makes `maxValue` 4800. Today every scroll offset looks alike, because nothing is drawn for it. With the new modifier the thumb is 1600 * 1600 / 6400 = 400 px high. At offset 0 its top is at 0. At offset 2400 the scrolled fraction is 0.5 and its top is at (1600 - 400) * 0.5 = 600 px. At offset 4800 its top is at 1200 px, so its lower end meets the bottom of the viewport exactly.

Very long articles need a lower bound on the thumb. With 64000 px of content in the same viewport, the proportional height is 40 px, which is hard to see on a dense display. `ScrollbarMinThumbHeight` is 32 dp, so at a density of 2 the thumb becomes 64 px instead. The position is computed from the remaining track, `viewportHeight - thumbHeight`, and not from the raw proportion, so the enlarged thumb still stops exactly at the bottom. I apply the lower and upper bounds as two separate calls because `coerceIn` throws when the minimum exceeds the maximum, which could happen in a split-screen window shorter than 32 dp.

When the content fits, `maxValue` is 0. The modifier then returns right after drawing the content, which hides the bar and also avoids dividing by zero when computing the fraction. Both `value` and `maxValue` are read inside the draw lambda only. Scrolling therefore redraws the thumb but does not recompose the screen, which matters because the markdown body is probably the most expensive thing here. In a right-to-left layout the end edge is on the left, so the horizontal position depends on `layoutDirection`.

The colour is black at 30 percent opacity, kept in a private constant beside the dimensions. The screen is wrapped in `WhiteTheme` and uses a card background, so the surface is probably light and the thumb should be legible without dominating. If that background can be dark, the colour would have to come from the theme, and that still has to be checked. I add no semantics to the thumb, because `verticalScroll` already exposes the scroll range to accessibility services and a second announcement would only be noise.

A test should pin down four things by capturing the rendered screen. A short article shows no thumb, and a long one shows it at the top initially. After scrolling to `maxValue`, the thumb touches the bottom of the scrolling area while the app bar has not moved. Under a right-to-left layout direction the thumb is at the left edge. A very long article is worth adding as a further case, because only there does the minimum height take effect.

@@ -1,16 +1,19 @@
 /*
  * Draws an article with a fixed app bar, a scrollable markdown body and, when the menu is
  * non-empty, a further-reading section. That section has a link back to the main page and one link
- * per menu article. All navigation goes out through the callbacks, and the screen keeps no state
- * beyond its scroll position.
+ * per menu article. Whenever the article and that section do not fit below the app bar, a scrollbar
+ * at the end edge shows how long the content is and how far the reader has got. All navigation goes
+ * out through the callbacks, and the screen keeps no state beyond its scroll position.
  */
 package com.zalredor.gateway.ui.tp.article
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,13 +22,62 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zalredor.behemoth.R
 import com.zalredor.gateway.composable.StandardDimensions
 import com.zalredor.gateway.composable.StandardUI
 import com.zalredor.gateway.composable.WhiteTheme
 import com.zalredor.gateway.domain.util.StaticContent
 import com.zalredor.gateway.ui.tp.TreatmentPlanArticleLink
+
+private val ScrollbarWidth = 4.dp
+private val ScrollbarEndInset = 2.dp
+private val ScrollbarMinThumbHeight = 32.dp
+private val ScrollbarColor = Color.Black.copy(alpha = 0.3f)
+
+/**
+ * Draws a scrollbar thumb over the end edge of a vertically scrolling layout. Place it before
+ * [verticalScroll] in the modifier chain, so that it is sized to the viewport and does not move with
+ * the content. The thumb is an indicator only and cannot be dragged.
+ */
+private fun Modifier.verticalScrollbar(scrollState: ScrollState): Modifier =
+	drawWithContent {
+		drawContent()
+
+		// The state is read only while drawing, so scrolling does not recompose the screen.
+		val scrollRange = scrollState.maxValue
+		if (scrollRange <= 0) return@drawWithContent
+
+		val viewportHeight = size.height
+		val contentHeight = viewportHeight + scrollRange
+		val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+			.coerceAtLeast(ScrollbarMinThumbHeight.toPx())
+			.coerceAtMost(viewportHeight)
+		val scrolledFraction = scrollState.value.toFloat() / scrollRange
+		val thumbTop = (viewportHeight - thumbHeight) * scrolledFraction
+
+		val thumbWidth = ScrollbarWidth.toPx()
+		val endInset = ScrollbarEndInset.toPx()
+		val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+			endInset
+		} else {
+			size.width - thumbWidth - endInset
+		}
+
+		drawRoundRect(
+			color = ScrollbarColor,
+			topLeft = Offset(thumbLeft, thumbTop),
+			size = Size(thumbWidth, thumbHeight),
+			cornerRadius = CornerRadius(thumbWidth / 2),
+		)
+	}
 
 @Composable
 fun TpArticleScreen(
@@ -50,9 +102,14 @@
 				onBack = onBackClick,
 			)
 
+			val scrollState = rememberScrollState()
+
 			// Only this inner column scrolls, so the app bar above stays in place.
 			Column(
-				modifier = Modifier.verticalScroll(rememberScrollState()),
+				modifier = Modifier
+					.fillMaxWidth()
+					.verticalScrollbar(scrollState)
+					.verticalScroll(scrollState),
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start,
 			) {
